The use-case category grid always has two columns, whatever the screen size and whatever the user wants to see. Someone who wants to study an image cannot enlarge it in the grid, and someone who wants to scan a long category cannot fit more cards on the screen. Let the user pinch the grid to change its density: spreading the fingers gives fewer, larger cards, and pinching them together gives more, smaller ones, from one column to four. Two columns stay the default. The chosen density should survive view re-creation and restoring the screen from saved state.

The grid's density is decided by one literal. In onViewCreated the RecyclerView gets a GridLayoutManager built with the number 2, and the comment above it says that there are two columns of equal width. Nothing in those lines considers the screen or the user, so a narrow phone and a wide tablet both show two cards per row. For a screen whose content is images, that is a real limit, because card size is what decides whether a picture can be judged or only recognised.

I considered deriving the column count from the available width instead. That would help tablets, but it would also change what people see without asking for it, and it would still give a phone user no way to enlarge a card. A pinch serves both wishes, and anyone who never pinches keeps the present two columns. The range is one to four: one column is the largest card that a grid can show, and beyond four the cards on a phone probably become too small to be useful.

The count needs an owner that outlives the layout manager. A GridLayoutManager is created every time onViewCreated runs, so a count held only there would return to 2 whenever the view is re-created. The binding is documented as non-null only between onCreateView and onDestroyView, so it is no better as a home. I therefore keep columnCount as a private field of the fragment and build each new layout manager from it.

A field does not survive the fragment instance being replaced, for example when the activity is re-created or the process is killed and restored. For that I write the count in onSaveInstanceState and read it back in onCreate. Saving touches no view and no binding, which matters because the state can be saved while the fragment has no view. I do not store the count in any lasting preference: it is a choice for this screen, and a freshly opened category starts at two columns.

Reading the value in onCreate rather than in onViewCreated is deliberate. onViewCreated can run several times for one fragment instance, and the bundle it receives may be the one from the original restore. Suppose the restored count is 3, the user pinches to 4, and the view is then destroyed and re-created. Reading the old bundle again would put the grid back to 3, while reading it once in onCreate leaves the field at 4. The restored number is also limited to the range from one to four, so a GridLayoutManager never receives a count outside it.

For the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView item touch listener. A plain touch listener on the RecyclerView would miss the events that a card consumes, and cards handle clicks. An item touch listener is asked about events before the cards receive them, and it can take over the stream once it recognises a gesture.

The listener claims the stream only while the detector reports that a scale is in progress. Until then onInterceptTouchEvent returns false, so one-finger scrolling and tapping a card go through the RecyclerView as they do today. Once a pinch starts, the RecyclerView stops its own scroll and the card under the finger receives a cancel, so ending a recognised pinch does not open a use case. The events that follow arrive in onTouchEvent, which passes them to the same detector, so no part of the gesture is lost.

A category screen may well sit inside a pager or another scrolling container, although I infer that and have not confirmed it. Such a parent could take a sideways pinch for a swipe. While a scale is in progress, the listener therefore asks its parent not to intercept. The platform clears that request at the next gesture, so nothing has to be undone afterwards.

ScaleGestureDetector also has a quick-scale mode, in which a double tap followed by a drag counts as scaling. On a grid of clickable cards that would be surprising, because two quick taps and a slight slide would change the layout. I switch that mode off, so this feature reacts to the distance between two fingers and not to repeated taps.

The detector reports a continuous factor, while the grid can only change in whole columns. I change the count by one when the factor reaches 1.25 or falls to 0.8, and between those values onScale returns false. By the detector's contract, an unhandled event leaves the reference span alone, so movement keeps accumulating. After a step onScale returns true, and measuring starts again from the current span. The two thresholds are reciprocal, so spreading and pinching need the same relative movement.

Take a grid at two columns whose scale begins with the fingers 400 pixels apart. Under the present lines, nothing reads the pinch as a change of density, and the count stays at 2 whatever the fingers do. With the new listener, a span of 360 gives a factor of 0.9 and changes nothing. A span of 320 gives 0.8 and moves the grid to three columns. If the same gesture continues to 256, the factor measured from 320 is again 0.8, and the grid goes to four. A further step has no effect, because changeColumnCount limits the result to four.

In the other direction, the same start at 400 reaches 1.25 at 500 pixels and leaves one column, and spreading further keeps it at one. Since the layout manager receives the limited value, it is never given zero, which GridLayoutManager rejects with an exception. Assigning an unchanged count is harmless, so I add no separate check for it. Changing spanCount requests a new layout with the existing adapter, so no items are submitted again. The layout manager should keep the grid near the cards that were visible. How sharp an image looks when its card grows depends on how the image delegate loads it, and that still has to be checked on a device.

The listener holds the detector and a callback that captures the layout manager and the fragment. It is attached to the RecyclerView created for the current view, so it goes away with that view and onDestroyView needs no extra cleanup. Other classes that refer to this fragment do so by its type, one of them as a field, and the additions are private members and lifecycle overrides, so those classes are unaffected. The header comment describes a two-column grid, which stops being true, so it changes as well.

A test should first pin down that a fresh fragment starts with a span count of 2. It should then drive the callback past both ends and expect 1 and 4, and re-create the view after a pinch to see the chosen count in the new layout manager. Re-creating the fragment from saved state should give the same count. The most valuable case restores a count, changes it, and then re-creates only the view, because that is where reading the bundle in the wrong callback would show. A device check should confirm that a single tap still opens a use case and that a recognised pinch never does.

@@ -1,5 +1,6 @@
 /*
- * Shows one use-case category as a two-column grid driven by view model state. The category comes
+ * Shows one use-case category as a grid driven by view model state. The grid starts with two
+ * columns, and a pinch changes that to anything from one to four. The category comes
  * in as a parcelable argument and is sent as LoadCategory each time the view is created. Clicks,
  * search queries and acknowledged one-shot events all go back to the view model as actions. Each
  * UI state field is collected on the view lifecycle and drives the list, shimmer, empty view,
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -36,6 +39,12 @@
     var binding: FragmentUseCaseCategoryBinding? = null
 
     /**
+     * Columns of the grid, changed by pinching. Kept in the fragment rather than only in the layout
+     * manager, so a re-created view starts with the count the user last chose.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    /**
      * Scoped to the fragment rather than its view, so it keeps its state when the view is
      * destroyed and re-created.
      */
@@ -56,6 +65,18 @@
         get() = view != null && activity != null && !isDetached && binding != null
 
     /**
+     * Restores the column count here rather than in onViewCreated, because this runs once per
+     * fragment instance and so cannot overwrite a count chosen after the restore.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
+
+    /**
      * Views are looked up in order: empty view, shimmer, list; the binding names the first one
      * missing in its exception.
      */
@@ -66,6 +87,11 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the old view hierarchy, which the fragment outlives.
@@ -76,8 +102,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         val recyclerView = binding!!.useCasesRecyclerView as RecyclerView
-        // Two columns of equal width.
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
+        // Columns of equal width, as many as the user last chose.
+        val layoutManager = GridLayoutManager(recyclerView.context, columnCount)
+        recyclerView.layoutManager = layoutManager
+        // The listener belongs to this RecyclerView and goes away with it.
+        recyclerView.addOnItemTouchListener(
+            PinchListener(recyclerView) { step -> changeColumnCount(layoutManager, step) }
+        )
         // The lazy builds the adapter on first access and returns the same instance afterwards, so
         // a re-created RecyclerView reuses it.
         recyclerView.adapter = adapter.value
@@ -133,4 +164,60 @@
     fun onSearchQuery(query: String) {
         viewModel.onAction(UseCaseCategoryViewModel.Action.Search(query))
     }
+
+    /** Adds [step] columns to the grid, staying within the allowed range. */
+    private fun changeColumnCount(layoutManager: GridLayoutManager, step: Int) {
+        columnCount = (columnCount + step).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        layoutManager.spanCount = columnCount
+    }
+
+    /**
+     * Turns a two-finger pinch on the grid into column steps: -1 when the fingers spread, 1 when
+     * they close. Touches are taken from the cards only while a pinch is in progress.
+     */
+    private class PinchListener(recyclerView: RecyclerView, private val onStep: (Int) -> Unit) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleDetector = ScaleGestureDetector(
+            recyclerView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= SPREAD_FACTOR -> -1
+                        detector.scaleFactor <= PINCH_FACTOR -> 1
+                        // Not handled, so the detector keeps accumulating the movement.
+                        else -> return false
+                    }
+                    onStep(step)
+                    return true
+                }
+            }
+        ).apply {
+            // A double tap followed by a drag must not change the columns.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            val pinching = scaleDetector.isInProgress
+            // Keeps a scrolling parent from taking the pinch for a swipe.
+            if (pinching) rv.parent?.requestDisallowInterceptTouchEvent(true)
+            return pinching
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
+    private companion object {
+        const val KEY_COLUMN_COUNT = "column_count"
+        const val DEFAULT_COLUMN_COUNT = 2
+        const val MIN_COLUMN_COUNT = 1
+        const val MAX_COLUMN_COUNT = 4
+
+        // Relative change of the finger distance that is worth one column.
+        const val SPREAD_FACTOR = 1.25f
+        const val PINCH_FACTOR = 0.8f
+    }
 }
